Adding an invoice address as the organisation's new default can leave its default addresses wrong. If the new row is not stored, the caller gets code 6029, but the previous default has already been cleared, so the organisation has none. If clearing the previous default changes no row, the add still reports success and two defaults may remain. A failed add answered with 6029 should leave the existing default alone. A default that could not be cleared should fail the add with the existing 6027 error. Successful adds should give the same result as today.

When an organisation already has a default and the request asks for YES, addInvoiceAddress calls cancleMainFlagAddr while it is still filling in the new PO, well before invoiceAddressMapper.insert runs. The insert has a soft failure path: fewer than one affected row yields a response with 6029 and an ordinary return. By then the old default is already set to NO, and nothing on that path puts it back.

That matters even if a transaction surrounds the call. I expect one probably does, though that still has to be checked, but a normal return would not usually trigger a rollback, so the cleared flag would be committed along with the failure answer. Take an organisation whose default A has id 1, a request with YES, and an insert that returns 0. Today A ends as NO, the caller sees 6029, and no default exists. The next add then finds an empty list and becomes default even if its request says NO. With the new order, the 6029 return happens before any update, so A is still YES.

The second weakness sits in the clearing loop. It compares updateValue with < 0, but an update count of zero is the value that means nothing was changed, and zero passes that test. If updateById returns 0 for A, the loop carries on, the new row goes in as YES and the caller gets 0000, although A may still be a default. The error text in that branch, which says that replacing the default failed, shows that this case was meant to be caught. With < 1 the same input throws UmcBusinessException with 6027, which also matches how the insert count is judged.

For the ordering I insert first and clear the old defaults only once the insert has succeeded. The decision itself stays where it is; a local boolean remembers that the existing defaults must give way, and the clearing waits until after the 6029 return. The list of defaults is still read before the insert, which is important: a lookup made afterwards would probably include the new row, and the loop would then strip the flag from the very address being added.

The other route would be to keep clearing first and set the old defaults back to YES when the insert fails. That adds a compensating write which can fail in its own right, to undo something that never needed doing. Turning 6029 into an exception would also help under a transaction, but callers receive that code as a response today, and I do not want to change how they learn of it.

The price of the new order is that a failure while clearing now comes after the new row has been written. It is thrown, not returned, so a surrounding transaction can undo the insert. Without a transaction the new row would stay behind beside the old default, so the transaction boundary is worth confirming. The old order had its own gap there, since an insert that threw would have left the organisation without a default. I also assume no database constraint forbids two defaults for the moment between the two writes.

One edge case is a concurrent request that has already cleared or removed A. Depending on how the driver counts rows, updateById may then return 0, and this add now fails with 6027 where it used to succeed. I think that is right, because the default changed underneath it. If the organisation somehow holds several defaults, the loop still goes through all of them and stops at the first that cannot be cleared. The comments describing the old sequence have to follow the new one.

Tests with mocked mappers should pin four things. With an existing default, a YES request and an insert returning 0, the response is 6029 and updateById is never called. With insert returning 1 and updateById returning 0, 6027 is thrown. With both returning 1, the insert precedes the update, only the old id is set to NO, and the answer is 0000 with the new id. A NO request, or an organisation without a default, triggers no update at all.

@@ -2,9 +2,10 @@
  * Adds an invoice address for an organisation and decides whether it becomes the organisation's
  * default. addInvoiceAddress first runs checkOrg and checkSameAddr, both of which throw
  * UmcBusinessException before anything is written. It then uses qryAddrByOrgId to find the
- * organisation's current non-deleted defaults and, where needed, clears them through
- * cancleMainFlagAddr. Last, it inserts a new row with a sequence-generated id. An insert that
- * affects no row is reported through response code 6029 rather than thrown.
+ * organisation's current non-deleted defaults and inserts a new row with a sequence-generated id.
+ * An insert that affects no row is reported through response code 6029 rather than thrown, and
+ * the current defaults then stay as they are. Only after a successful insert, and where needed,
+ * are the previous defaults cleared through cancleMainFlagAddr.
  */
 package com.zenronix.umcext.busi.impl.address;
 
@@ -58,14 +59,15 @@
 
         // The lookup returns defaults only, not all addresses. Example: if an org has no
         // non-deleted default, the new row becomes default even when the request says NO. If
-        // default A exists and the request says YES, A is set to NO and the new row gets YES. If
-        // the request says NO, A stays the default.
+        // default A exists and the request says YES, the new row gets YES and A is set to NO once
+        // the new row has been inserted. If the request says NO, A stays the default.
+        boolean replaceDefault = false;
         if (CollectionUtils.isEmpty(invoiceAddressPOS)) {
             invoiceAddressPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         }else{
             if (reqBO.getMainFlag().equals(UmcCommConstant.InvAddrMainFlag.YES)) {
                 invoiceAddressPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-                cancleMainFlagAddr(invoiceAddressPOS);
+                replaceDefault = true;
             }else{
                 invoiceAddressPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             }
@@ -87,11 +89,18 @@
         int insertValue = invoiceAddressMapper.insert(invoiceAddressPO);
 
         // Unlike the checks, an insert that affects no row does not throw; the caller receives
-        // code 6029 and no id.
+        // code 6029 and no id. No default has been cleared at this point, so the organisation
+        // keeps the one it had.
         if (insertValue < 1) {
             rspBO.setRespCode("6029");
             rspBO.setRespDesc("收货地址新增失败");
             return rspBO;
+        }
+
+        // The list was read before the insert, so it holds only the previous defaults and never
+        // the row that was just added.
+        if (replaceDefault) {
+            cancleMainFlagAddr(invoiceAddressPOS);
         }
 
         rspBO.setId(invoiceAddressPO.getId());
@@ -140,15 +149,17 @@
 
     //设置默认地址为否
     private void cancleMainFlagAddr(List<InvoiceAddressPO> pos){
-        // Each existing default gets a fresh PO that carries only its id and the NO flag. Any
-        // exception stops the loop and propagates out of addInvoiceAddress before the insert runs.
+        // Each previous default gets a fresh PO that carries only its id and the NO flag. An
+        // update that affects no row means the old default may still be in place, so it counts as
+        // a failure. The new row is already inserted by now; the failure is therefore thrown out
+        // of addInvoiceAddress, not returned, so that a surrounding transaction can undo it.
         InvoiceAddressPO iaPO = null;
         for (InvoiceAddressPO po : pos){
             iaPO = new InvoiceAddressPO();
             iaPO.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             iaPO.setId(po.getId());
             int updateValue = invoiceAddressMapper.updateById(iaPO);
-            if (updateValue < 0){
+            if (updateValue < 1){
                 throw new UmcBusinessException("6027","新增收货地址失败，更换默认地址失败");
             }
         }
